FlaggedRecord lets callers switch each of its five optional elements on or off with setFirstEnabled through setFifthEnabled, but offers no matching way to ask whether an element is present. Code that has decoded a record, or received one from elsewhere, has to reach into the public flag fields. It also has to know that the third flag guards payload and the fourth guards thirdValue. Please add read-side counterparts, isFirstEnabled through isFifthEnabled, so presence can be queried the same way it is set. Nothing about encoding, decoding or the existing setters should change.

Each optional element in this record is guarded by a BooleanValue flag, and the five setters write straight into those flags. setFirstEnabled assigns firstOptional.value, setThirdEnabled assigns thirdOptional.value, and so on down to setFifthEnabled and fifthOptional.value. The javadoc on each setter names the element the flag guards. That is how a reader learns that setThirdEnabled controls [payload] and setFourthEnabled controls [thirdValue], not the other way round.

The gap is that this mapping only works in one direction. A caller that wants to know whether [payload] is present has no method to call. It must read thirdOptional.value itself and remember that the third flag belongs to payload rather than to thirdValue. A wrapping record holds a FlaggedRecord in its body field and calls body.decodeFrom, so any code that inspects a decoded body afterwards probably faces exactly this. Only the flags tell it which elements came off the wire, because an element whose flag is clear is simply skipped. The setter comment on setFirstEnabled makes the point sharper. Disabling an element leaves its value untouched, so looking at firstValue alone cannot tell a present element from a stale one. The flag is the only reliable answer, and today it can only be reached through a raw field.

I want to add five boolean query methods, one per setter, named isFirstEnabled through isFifthEnabled. Each returns the value of the same flag its setter writes. Numbering them by flag rather than by element keeps them symmetrical with the setters that already exist. A caller who writes setThirdEnabled(true) and then asks isThirdEnabled() gets the answer for the same flag. The javadoc on each method states which element it reports on, just as the setter javadoc does, so the payload/thirdValue mapping is written down on both sides.

One alternative is element-based names such as an isPayloadPresent method. That reads nicer in isolation, but it breaks the pairing with the setters and leaves two naming schemes side by side. Another is a single method returning all five flags as a bit mask. That is compact, but it forces callers to know bit positions, which is the same kind of hidden ordering knowledge I am trying to take away. Plain per-flag getters are the least surprising fit for a class whose mutators are already per-flag.

I place each getter directly after its setter. A reader then finds the write and the read for one element together, and the setter's javadoc and the getter's javadoc name the same element next to each other. The existing setters keep their signatures and bodies exactly as they are. The public flag fields stay public, so any code that reads firstOptional.value or thirdOptional.value directly keeps working. Encoding, decoding and length calculation are not involved at all. The getters only read a boolean and never touch the bit stream or the element values.

For an example, take a record on which a caller runs setThirdEnabled(true) and then setFourthEnabled(false). Today, asking "is payload present?" means reading thirdOptional.value, which is true. Asking "is thirdValue present?" means reading fourthOptional.value, which is false. With the new methods, isThirdEnabled() returns true and isFourthEnabled() returns false, the same two answers, reached through names that mirror the calls that set them. If the caller then runs setThirdEnabled(false), isThirdEnabled() returns false, while the contents of payload are left as they were, as the setter comment describes.

There are few edge cases because the getters have no logic. A freshly constructed record reports whatever the BooleanValue flags start with, probably false. After a decode, the getters report the flags as read from the stream, since the flags are the same objects the decode fills in. The getters are final, like the rest of the record's methods. Nothing else in the file needs to change, and no comment becomes false.

A test should pin down the pairing for every index. For each n from first to fifth, setting the flag to true makes the matching getter return true and leaves the other four unchanged, and setting it back to false returns false. It should include the third and fourth getters specifically, asserting that isThirdEnabled follows thirdOptional and isFourthEnabled follows fourthOptional. A round trip through encodeTo and decodeFrom with a mixed set of flags should show the getters on the decoded record matching the ones on the original.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * This procedure tells whether or not the optional data element
+     * [firstValue] is currently marked as present.
+     *
+     * @return  <code>true</code> if the optional data element
+     *          [firstValue] is present, <code>false</code> otherwise.
+     */
+    public final boolean isFirstEnabled() {
+        return firstOptional.value;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element 
      * [secondValue] shall be present.
      *
@@ -159,6 +170,17 @@
     }
 
     /**
+     * This procedure tells whether or not the optional data element
+     * [secondValue] is currently marked as present.
+     *
+     * @return  <code>true</code> if the optional data element
+     *          [secondValue] is present, <code>false</code> otherwise.
+     */
+    public final boolean isSecondEnabled() {
+        return secondOptional.value;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element 
      * [payload] shall be present.
      *
@@ -170,6 +192,17 @@
     }
 
     /**
+     * This procedure tells whether or not the optional data element
+     * [payload] is currently marked as present.
+     *
+     * @return  <code>true</code> if the optional data element
+     *          [payload] is present, <code>false</code> otherwise.
+     */
+    public final boolean isThirdEnabled() {
+        return thirdOptional.value;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element 
      * [thirdValue] shall be present.
      *
@@ -181,6 +214,17 @@
     }
 
     /**
+     * This procedure tells whether or not the optional data element
+     * [thirdValue] is currently marked as present.
+     *
+     * @return  <code>true</code> if the optional data element
+     *          [thirdValue] is present, <code>false</code> otherwise.
+     */
+    public final boolean isFourthEnabled() {
+        return fourthOptional.value;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element 
      * [trailer] shall be present.
      *
@@ -191,6 +235,17 @@
         fifthOptional.value = b;
     }
 
+    /**
+     * This procedure tells whether or not the optional data element
+     * [trailer] is currently marked as present.
+     *
+     * @return  <code>true</code> if the optional data element
+     *          [trailer] is present, <code>false</code> otherwise.
+     */
+    public final boolean isFifthEnabled() {
+        return fifthOptional.value;
+    }
+
 
 
 }
